On the replies screen, a reader cannot take the text of a reply out of the app. The only thing a row offers is its reply icon, so quoting a reply elsewhere, or keeping an address or a number someone posted, means retyping it.

Please let people copy a reply by long-pressing its row. The clipboard should get that reply's text only, without the author's name, and the user should be told that it was copied. A reply with no text should leave the clipboard alone. Replying from the icon must keep working as it does today.

Each row of the list already has the text I need. When the reply icon is used, the handler builds a RefReply from data[position].user and data[position].content, then opens CommentInputDialog with request code 111 and the author's alias after an at sign. So the content reaches the quoting path and nothing else: nothing in that handler offers it to the clipboard. The gap is a missing gesture on the row, not missing data.

I put a long press on the root view of the row, next to the icon's handler in the same bind method. The icon's tap is a different gesture on a child view, so the two should not compete. A second icon would need a change to the row layout, and putting a copy choice into the input dialog would mix composing an answer with lifting text from someone else's. A menu on long press would make sense with several actions, but with only one it adds a tap for nothing.

One detail matters in how the row finds its reply. The existing handler looks up data[position] at the moment of the tap, with the position it was bound to. Each successful request puts the new comment at the top of the list, so positions can shift under a row that is already on screen. Take a row bound at 0: after one answer is posted, its reply sits at index 1, and data[0] is the new comment. Unless the row is bound again, a late lookup would copy the wrong text. I therefore read the reply once, while binding, and let the long-press handler hold on to that object.

The reply icon has the same kind of lookup, and whether it ever goes astray depends on how the list callback notifies the adapter, which still has to be checked. I leave it as it is, because the request is for copying and says that replying must keep working as today.

The copying itself goes into a small private method on the activity that takes the reply and returns a Boolean. Only the content goes on the clipboard, as plain text. For a reply whose content is "谢谢", a long press currently copies nothing; afterwards the clipboard holds exactly "谢谢", with no alias in front. When the content is null, empty or only spaces, the method returns false before it touches the clipboard, so whatever the user copied earlier survives. That result goes straight back from the long-click listener, which also means such a press is not reported as handled.

For the confirmation I use a short toast reading "已复制", written inline in Chinese. Android shows its own clipboard confirmation from API 33 on, so a toast there would say the same thing twice. I show it only below 33, and compare with the plain number, because the named constant for that level may not exist in the SDK this project compiles against.

Nothing about the screen's result changes. The fragment that opens this screen hands over the reply count, the comment and its position, and copying has no bearing on any of these: the new method neither calls setResult nor goes through the view model. The comment at the top of the file describes what the rows can do, so it gains a sentence about the long press. The new imports are Context, ClipData, ClipboardManager, Build and Toast, all from the platform.

A test on a device or emulator should pin down three things. A long press on a row with text puts exactly that text on the clipboard. A row with null or blank content leaves an earlier clip in place. And after a new comment has gone in at the top, a long press on an older row still copies that older row's text, which is the case a position lookup could get wrong. It is also worth tapping the reply icon once to see that it still opens the dialog with the right alias.

@@ -5,14 +5,20 @@
  * with request code 111 to answer one reply, or 112 to answer the target comment, and
  * onActivityResult sends the returned text to the matching view model call. Each successful
  * request puts the new comment at the top of the list and sets a result with position and
- * replyCount, unless a thumbs-up change has already set one.
+ * replyCount, unless a thumbs-up change has already set one. A long press on a reply's row copies
+ * the text of that reply to the clipboard.
  */
 package com.evnelia.app.view.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.databinding.ObservableArrayList
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -125,6 +131,12 @@
                     refReply = DynamicComment.RefReply(replyId, data[position].user, data[position].content)
                     CommentInputDialog.start(this@MoreReplyActivity,111,"@${data[position].user?.alias}")
                 }
+                // Read the reply now rather than on the press: a new comment goes in at index 0
+                // and shifts the positions of the rows already on screen.
+                val reply = data[position]
+                holder.binding.root.setOnLongClickListener {
+                    copyReplyContent(reply)
+                }
             }
         }
         // Changes to the list, including the insert at index 0 in onRequestSuccess, reach the
@@ -157,6 +169,25 @@
     }
 
     /**
+     * Copies the text of one reply, without its author, to the clipboard. Returns false and leaves
+     * the clipboard alone when the reply has no text, so a long-click listener can return the
+     * result as it is.
+     */
+    private fun copyReplyContent(reply: DynamicComment): Boolean {
+        val content = reply.content
+        if(content.isNullOrBlank()){
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content))
+        // From API 33 on the system shows its own confirmation, so a toast would repeat it.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Every success, whatever its type, takes params[0] as the created DynamicComment, so the view
      * model must pass it first.
      */
